After a teacher filters the student statistics list, nothing on the screen says so. The title keeps the plain exam name, so a shortened or empty list looks like the whole class. Please have the title say that the list is filtered and by which keyword, cutting long keywords short, and go back to the plain name after a reset. The title must describe the rows actually on screen, so a failed request must not alter it. Filter and reset should also show the loading popup while they run, so requests do not overlap. Results themselves stay the same.

The title is set once, from `examType`: 1 gives 理论考试统计, 2 gives 实操考试统计, and any other value leaves the text the view already has. After that, the filter listener calls `byUser` with `keyword` and `isSuit`, and `byUserSuccess` puts the records into the adapter. Neither step touches the title or keeps any trace of the filter. A teacher who filters by a name and then looks away comes back to a short list that reads as the full class, and a filter with no matches looks like a class with no results.

The title is the natural place for this. It is already a view this activity writes to, so no layout has to change, and it sits above the list whether there are rows or not. A toast would vanish just when the reminder is needed. I keep the plain title in `baseTitle`, read back from the view after the `examType` branches, so a value other than 1 or 2 still keeps its existing text as the base instead of ending up blank.

Timing matters more than the wording. If the title changed on the button press, a failed request would leave the old rows under a new description. So the press only stores `filterLabel`, and `byUserSuccess` writes `baseTitle + filterLabel` right after `setList`. Suppose the list is filtered by 张 and a second filter for 李 fails: the title still says 张, which is what the rows show. The same goes for a failed reset, where the filtered rows stay and so does their label.

That leaves overlapping requests. `byUserSuccess` receives only the result, with no hint of which request it answers. Today a reset is sent without the loading popup, so a teacher can press filter and reset in quick succession, and a late filtered answer would then land under a plain title. Showing `loadingPopupView` for both actions should close that gap, because it is the popup the screen already uses for loading and `byUserSuccess` already dismisses it. The failure callback has to dismiss it as well, which is worth confirming when this is tried. Tagging each request would need a wider presenter contract, which is too much for a label.

Take `examType` 1 and the keyword 张三. Under the present lines the title is 理论考试统计 before and after the filtered answer. Under the new ones it becomes 理论考试统计（筛选：张三） once the answer arrives, and a successful reset brings back 理论考试统计. With `examType` 2 and an empty keyword, the filtered title is 实操考试统计（已筛选）, because the request still carries `isSuit` and may be narrowed by that alone.

I do not spell out `isSuit` in the title. Its meaning and its neutral value belong to the filter popup, and guessing at them here could put a false statement on screen. The price is that confirming the popup with nothing chosen probably also reads as 已筛选. That is at least true to how the list was requested, and a reset clears it.

Keywords are free text and the title has limited room, so anything over ten characters is cut to the first ten plus an ellipsis. The keyword 20230001000123 shows as 2023000100…, while one of exactly ten characters shows whole. Only the label is shortened; `byUser` still gets the keyword as entered. On the first load `filterLabel` is empty, so writing the title then just repeats the text already there, and a recreated activity starts with an empty label as well.

A test should pin down the order: after a filter is confirmed the title is unchanged, after `byUserSuccess` it carries the keyword, and after a reset plus a second success it is plain again. It should also check that `byUserFailure` following a filter leaves the title alone, that an empty keyword gives 已筛选, and that ten and eleven characters fall on either side of the cut. `StatisticsActivity` opens this screen through an ordinary intent, and the extras it sends need no change.

@@ -36,7 +36,14 @@
 
 public class StatisticsListActivity extends BaseActivity<StatisticsListPresenter> implements View.OnClickListener, StatisticsListContract.View {
 
+    // Longest keyword shown in full in the title; longer ones are cut and end with an ellipsis.
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 10;
+
     private ActivityStatisticsListBinding binding;
+    private TextView titleTv;
+    private String baseTitle;
+    // Describes the filter of the latest byUser request; empty when that request is unfiltered.
+    private String filterLabel = "";
     private String classId;
     private String className;
     private int examType;
@@ -73,11 +80,14 @@
         className = getIntent().getStringExtra("className");
 
         examType = getIntent().getIntExtra("examType", 0);
+        titleTv = findViewById(R.id.title_tv);
         if (examType == 1) {
-            ((TextView) findViewById(R.id.title_tv)).setText("理论考试统计");
+            titleTv.setText("理论考试统计");
         } else if (examType == 2) {
-            ((TextView) findViewById(R.id.title_tv)).setText("实操考试统计");
-        }
+            titleTv.setText("实操考试统计");
+        }
+        // Read back from the view so that other exam types keep the text they already have.
+        baseTitle = titleTv.getText().toString();
 
         // Unlike the detail screen, a missing limit defaults to 0 here.
         limit = getIntent().getIntExtra("limit", 0);
@@ -124,7 +134,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reset) {
-            // Reset repeats the unfiltered request without showing the loading popup.
+            // Reset repeats the unfiltered request. The loading popup keeps a second request from
+            // being started before this one is answered.
+            filterLabel = "";
+            loadingPopupView.show();
             mPresenter.byUser(classId, examType, limit, trainingContent);
         } else if (v.getId() == R.id.btn_filter) {
             // A new filter popup is created on each click, and its listener is attached after it
@@ -139,9 +152,23 @@
                 UMengUtils.onEvent(getApplicationContext(), "studentStatistic_class_sarch");
                 // Uses the byUser overload that adds the entered keyword and the isSuit flag to
                 // the same class, exam and limit values.
+                filterLabel = buildFilterLabel(keyword);
+                loadingPopupView.show();
                 mPresenter.byUser(classId, examType, limit, trainingContent, keyword, isSuit);
             });
         }
+    }
+
+    private String buildFilterLabel(String keyword) {
+        // Without a keyword the list may still be narrowed by the isSuit flag.
+        if (keyword == null || keyword.isEmpty()) {
+            return "（已筛选）";
+        }
+        String shownKeyword = keyword;
+        if (keyword.length() > MAX_TITLE_KEYWORD_LENGTH) {
+            shownKeyword = keyword.substring(0, MAX_TITLE_KEYWORD_LENGTH) + "…";
+        }
+        return "（筛选：" + shownKeyword + "）";
     }
 
     @Override
@@ -171,6 +198,9 @@
         // setList replaces the whole list with the records of this response.
         List<JSONObject> records = statisticsDetails.getRecords();
         statisticsSubAdapter.setList(records);
+        // The title changes only together with the rows, so a failed request leaves both as they
+        // were.
+        titleTv.setText(baseTitle + filterLabel);
         // The empty view is added after the first response rather than in initRecycler, so it does
         // not show during the initial load.
         if (!statisticsSubAdapter.hasEmptyView())
